An optional entry in the access-controls reply that is present but empty is handled badly. A null `height`, `weight` or `zocomeals_automation`, or a unit entry without a `value`, fails the whole fetch with -1, so the unit and feature settings are not saved. A null or blank unit `value` is stored as "cms" or "Lbs", and a null automation field is stored as the text "null".

Treat null, blank or wrongly shaped entries like missing ones: units fall back to "ft. in." and "Kgs", automation fields to "1", a missing automation object leaves stored values alone, and the listener gets 1. Real values must keep their present results.

The unit code decides whether an entry exists with `defaultsObject.has("height")` and `defaultsObject.has("weight")`. That check only tells me the key is there, because `has` is also true for a key whose value is JSON null. The next call, `getJSONObject`, then throws a `JSONException` on null, and `getString("value")` throws when the inner object lacks `value`. The automation block has the same `has` and `getJSONObject` pair, so a null `zocomeals_automation` throws as well.

The cost is larger than one bad setting. Both units, the feature switches and the automation strings go through the same `defaultEditor`, and its `commit()` comes after the automation block. An exception anywhere before it means none of those values is saved, and the listener gets -1 as for a malformed reply. One caller passes null instead of a listener, so there the failure has no result to act on at all.

The second fault makes no noise. On Android, `getString` turns a JSON null into the text "null" instead of throwing. Given `"weight":{"value":null}`, the present lines compare "null" with "kgs", find no match and store "Lbs", although a reply with no `weight` entry at all stores "Kgs". An empty or blank `value` ends the same way, and for height it gives "cms" instead of "ft. in.". `optString` converts null in the same manner, so `"meal_change":null` stores "null" even though its fallback is "1". With the new lines these inputs store "Kgs", "ft. in." and "1".

The file already has an answer for a missing entry in each of these places, so I use those answers and do not invent new defaults. `optJSONObject` returns null for a missing key, for JSON null and for a value that is not an object, which folds the outer cases into one. A small private helper, `optText`, does the same for the inner text: it accepts a null source, checks `isNull`, and returns null for blank text. Each unit block then needs a single condition, where no value or the default unit's name leads to the default.

I considered a separate try/catch around each section. That would stop one bad entry from losing the others, but it would still store "Lbs" for a null weight, because nothing throws in that case. I also considered a strict list of accepted unit names, with everything else falling back to the default. That could change the result for a spelling the server already sends, and I cannot tell from this code which spellings those are. So any nonblank text other than "feet&inches" still means "cms", and any nonblank text other than "kgs" still means "Lbs".

Some boundaries need care. The helper returns the text untrimmed, so a real value is compared and stored exactly as it arrives. A bare string such as `"height":"cm"` used to throw and now counts as a missing entry, giving "ft. in."; I accept that, because the expected shape is an object with a `value`. A null `zocomeals_automation` leaves the stored automation strings alone, just as an absent one does, while an empty object there still writes "1" for both. `defaults` and `feature` themselves are still read with `getJSONObject`, so a reply without either one still ends in -1.

The callers need no change, since the method signature and the listener codes stay as they are. The difference they can notice is that such replies now end in 1 with the settings saved. The comments do need attention: those beside the units and the automation strings speak only of a missing entry, and the header should say that null or blank entries count as missing.

Tests should feed replies with `res` equal to 1 and check the stored strings together with the listener code. The useful cases for each unit are a null entry, an entry without `value`, a null `value` and a blank `value`. For automation, they are a null object and a null or blank field, with an earlier value already stored so that the "left alone" rule is really exercised. "CM", "lb" and "KGS" should be pinned too, giving "cms", "Lbs" and "Kgs" as they do now.

@@ -4,7 +4,8 @@
  * Urls.access_controls through NetworkManager and parses the reply in the callback. The optional
  * listener then gets 1 once everything is saved, -1 when the JSON is malformed or a required
  * object is missing, and 0 on a network error. When "res" is not 1, nothing is written and the
- * listener is not called.
+ * listener is not called. A unit or automation entry that is null or blank counts as missing and
+ * does not make the fetch fail.
  */
 package com.qualanex.ediet.Utils
 
@@ -21,6 +22,16 @@
      */
     interface OnAccessControlsFetched{
         fun onResponse(res: Int)
+    }
+    /**
+     * Returns the text stored under key, or null when source is null or the entry is missing, JSON
+     * null or blank. optString alone would turn a JSON null into the text "null".
+     */
+    private fun optText(source: JSONObject?, key: String): String?{
+        if(source==null||source.isNull(key)){
+            return null
+        }
+        return source.optString(key).takeIf { it.isNotBlank() }
     }
     fun getAccessControls(context: Context, onAccessControlsFetched: OnAccessControlsFetched?){
         NetworkManager.getInstance(context).sendGetRequest(Urls.access_controls, context, object:NetworkManager.OnAPIResponse{
@@ -100,27 +111,21 @@
                         val defaultsObject=mainObject.getJSONObject("defaults")
                         val defaultEditor=Tools.getGeneralEditor(context)
                         // Height unit: "feet&inches" in any letter case gives "ft. in.", any other
-                        // value gives "cms", and a missing entry gives "ft. in.". For example,
-                        // "CM" stores "cms".
-                        if(defaultsObject.has("height")){
-                            if(defaultsObject.getJSONObject("height").getString("value").equals("feet&inches",true)){
-                                defaultEditor.putString("height_unit","ft. in.")
-                            }else{
-                                defaultEditor.putString("height_unit","cms")
-                            }
+                        // value gives "cms", and a missing, null or blank one gives "ft. in.". For
+                        // example, "CM" stores "cms".
+                        val heightValue=optText(defaultsObject.optJSONObject("height"),"value")
+                        if(heightValue==null||heightValue.equals("feet&inches",true)){
+                            defaultEditor.putString("height_unit","ft. in.")
                         }else{
-                            defaultEditor.putString("height_unit","ft. in.")
+                            defaultEditor.putString("height_unit","cms")
                         }
                         // Weight unit works the same way: "kgs" in any case gives "Kgs", a value
-                        // such as "lb" gives "Lbs", and a missing entry gives "Kgs".
-                        if(defaultsObject.has("weight")){
-                            if(defaultsObject.getJSONObject("weight").getString("value").equals("kgs",true)){
-                                defaultEditor.putString("weight_unit","Kgs")
-                            }else{
-                                defaultEditor.putString("weight_unit","Lbs")
-                            }
+                        // such as "lb" gives "Lbs", and a missing, null or blank one gives "Kgs".
+                        val weightValue=optText(defaultsObject.optJSONObject("weight"),"value")
+                        if(weightValue==null||weightValue.equals("kgs",true)){
+                            defaultEditor.putString("weight_unit","Kgs")
                         }else{
-                            defaultEditor.putString("weight_unit","Kgs")
+                            defaultEditor.putString("weight_unit","Lbs")
                         }
 
                         val featureObject = mainObject.getJSONObject("feature")
@@ -133,13 +138,13 @@
                         defaultEditor.putBoolean("sessions_access",featureObject.optBoolean("session",false))
                         defaultEditor.putBoolean("zocomeals_feature",featureObject.optBoolean("zocomeals",false))
                         defaultEditor.putBoolean("feature_chat_restructure",featureObject.optBoolean("new_chat",false))
-                        // Each automation string defaults to "1" when its field is missing inside
-                        // the object. If the object itself is missing, the stored values are left
-                        // as they were.
-                        if(featureObject.has("zocomeals_automation")){
-                            val mealsAutomation=featureObject.getJSONObject("zocomeals_automation")
-                            defaultEditor.putString(Constants.MealChangeAutomation,mealsAutomation.optString("meal_change","1"))
-                            defaultEditor.putString(Constants.MealTypeChangeAutomation,mealsAutomation.optString("meal_type_change","1"))
+                        // Each automation string defaults to "1" when its field is missing, null or
+                        // blank inside the object. If the object itself is missing or null, the
+                        // stored values are left as they were.
+                        val mealsAutomation=featureObject.optJSONObject("zocomeals_automation")
+                        if(mealsAutomation!=null){
+                            defaultEditor.putString(Constants.MealChangeAutomation,optText(mealsAutomation,"meal_change")?:"1")
+                            defaultEditor.putString(Constants.MealTypeChangeAutomation,optText(mealsAutomation,"meal_type_change")?:"1")
                         }
 
                         defaultEditor.commit()
